The album art helpers leave stale or missing images in a few cases. In a recycled list row, an album with no art URI gets its bundled icon, but a pending load of another album's art can still finish and replace it. In the app widget, art that fails to load leaves the previous image in place. The no-art fallback writes to a fixed view id instead of the one the caller passes, and never reaches the widgets. Each case should show the right album's icon in the view the caller named, both in lists and on widgets.

There are two art helpers on Album: loadArtInto for ordinary image views and loadArtIntoWidget for widget RemoteViews. Both branch on artUri. When a URI is present they go through Picasso. When it is not, they set a bundled resource directly. Each branch has a gap, and all of them come from the same thing: the two ways of showing art do not know about each other.

Start with loadArtInto. The album adapter calls it for every bound row, so the ImageView is a recycled holder view. Picasso keys pending requests on the target view. When a new load is started into a view, the old request for that view is cancelled. The fallback branch never goes through Picasso. It calls imageView.setImageResource and leaves any earlier request for that view running. Take a row that first shows a normal album whose art is still downloading, and then gets rebound to an artist's "All Songs" album, which Artist builds with a null art URI and isDefaultArt set. Today the row briefly shows ic_all_start_a_80dp. Then the old request finishes and puts the other album's cover over it. The fix is to call picasso.cancelRequest(imageView) before setting the resource. That method takes an ImageView in every Picasso release that has Picasso.with, so it needs nothing new.

I could also send the fallback through Picasso as a resource load, with picasso.load(resId). That would cancel the old request implicitly. But it would also add fit and centerCrop to icons that are meant to be drawn at their own size, and it would make a synchronous icon asynchronous. Cancelling explicitly keeps the current look and timing.

The widget URI branch has a different gap. Sorter gives every album an art URI built from the album-art content URI, so albums without artwork still reach Picasso, and their load fails. The ImageView path covers that case with error(iPlayMusicApplication.defaultIconRes). The widget path sets no error drawable. A failed load therefore leaves the view with whatever the RemoteViews or the widget already showed, which is probably the previous track's cover. Picasso supports an error resource for RemoteViews targets, and it probably pushes that through the same widget update it uses for a successful load. Adding error(iPlayMusicApplication.defaultIconRes) makes the widget match the list: a missing cover becomes the default icon. The resize(512,0) and onlyScaleDown calls stay as they are.

The widget fallback branch has two more problems. First, it ignores the viewId parameter and always writes to R.id.notificationAlbumArt. A caller that passes any other id gets its icon set on a view it did not ask for, and the view it did name is left untouched. Second, the branch only changes the local RemoteViews object. In the URI branch, Picasso's widget target calls into AppWidgetManager for the given ids once the image is ready. The fallback branch has no equivalent step, so the icon only shows up if the caller happens to push the views again afterwards. The fix is to use viewId and to call AppWidgetManager.getInstance(context).updateAppWidget(ids, views) after setting the resource. That way both branches end the same way: the views with art in place are delivered to the widgets. This needs an import of android.appwidget.AppWidgetManager, which is part of the platform.

I am leaving the choice of icons in the widget fallback alone. placeholderIconRes for the default-art album and defaultIconRes for the rest is a deliberate mapping on the application class. Swapping them to match the drawables used for lists would be a guess about design, not a fix. The only thing that changes there is which view receives the icon and that the widgets receive it.

Two examples. An "All Songs" album passed to loadArtIntoWidget with a viewId other than R.id.notificationAlbumArt: today, R.id.notificationAlbumArt gets placeholderIconRes, the requested view keeps its old image, and nothing reaches the widgets. After the fix, the requested view gets placeholderIconRes and the widgets with those ids are updated. A normal album whose art URI points to no artwork: today the widget load fails quietly and the old cover stays. After the fix, the view shows defaultIconRes.

On edge cases: if a caller passes R.id.notificationAlbumArt as viewId, the behaviour is the same as before, apart from the added update call. Pushing the views twice, once here and once more by a caller that already does so, is harmless because updateAppWidget replaces the whole layout with the same content. cancelRequest on a view with nothing pending does nothing, so rows that were never loaded through Picasso are unaffected. The ImageView path with a URI is unchanged. It already cancels implicitly because it starts a new request into the same view.

The header comment describes the no-art fallback only in terms of a missing URI. It should also say that failed loads fall back to the default icon and that widget fallbacks are pushed to the given widget ids. I will add one sentence there so it stays true. No fields, constructors or public signatures change, so the adapter, the sorter, the scanner and the library test keep compiling and keep seeing the same values.

A test for this would most likely need a Robolectric-style shadow for Picasso and AppWidgetManager. It should check two things: that a default-art album written through loadArtIntoWidget sets the resource on the passed viewId and updates exactly the passed ids, and that binding a null-URI album into a view with a pending Picasso request leaves the bundled icon in place after that request finishes.

@@ -2,10 +2,12 @@
  * Holds an album's id, title, art URI, artists and songs, and loads its art through Picasso into
  * an ImageView or app widget RemoteViews. When there is no art URI it falls back to bundled
  * drawables, with a separate icon when isDefaultArt marks the "All Songs" album that each Artist
- * creates.
+ * creates. Art that fails to load falls back to the default icon, and widget fallbacks are pushed
+ * to the given widget ids just as loaded art is.
  */
 package iplay.visualplayer.model;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
 			picasso.load(artUri).placeholder(R.drawable.ic_music_note_grey_a_54dp).error(iPlayMusicApplication.defaultIconRes).fit().centerCrop().into(imageView);
 		}
 		else{
+			// A recycled view may still have a request pending for another album's art; cancel it
+			// so that it cannot land on top of the icon set below.
+			picasso.cancelRequest(imageView);
 			if (isDefaultArt) {
 				imageView.setImageResource(R.drawable.ic_all_start_a_80dp);
 			}
@@ -69,16 +74,20 @@
 		Picasso picasso = Picasso.with(context);
 		if(this.artUri != null){
 			// Width 512 with height 0 keeps the aspect ratio, and onlyScaleDown leaves smaller
-			// images at their own size.
-			picasso.load(this.artUri).resize(512,0).onlyScaleDown().into(views,viewId,ids);
+			// images at their own size. The error drawable replaces art that fails to load, so the
+			// widget does not keep showing the previous album's image.
+			picasso.load(this.artUri).resize(512,0).onlyScaleDown().error(iPlayMusicApplication.defaultIconRes).into(views,viewId,ids);
 		}
 		else{
+			// Nothing is loaded here, so set the bundled icon on the view the caller named and push
+			// the views to the widgets, as Picasso does once it has loaded art.
 			if(isDefaultArt){
-				views.setImageViewResource(R.id.notificationAlbumArt,iPlayMusicApplication.placeholderIconRes);
+				views.setImageViewResource(viewId,iPlayMusicApplication.placeholderIconRes);
 			}
 			else{
-				views.setImageViewResource(R.id.notificationAlbumArt,iPlayMusicApplication.defaultIconRes);
+				views.setImageViewResource(viewId,iPlayMusicApplication.defaultIconRes);
 			}
+			AppWidgetManager.getInstance(context).updateAppWidget(ids,views);
 		}
 	}
 
